When login goes wrong on a device, nothing in the log says why. A missing stored id or sign, a stored-params failure, a server error and a failed WeChat authorization all fail silently or end in a toast. The success path leaves only an unclear line. Support needs a readable trace of each login attempt: which path ran, why the stored login was not reused, what the server or WeChat answered, and where the result could not be saved or reported.

The behaviour must not change. The same events still go to the web page, the same toasts appear and the same values are saved. Secrets such as the sign must stay out of the log.

The login flow has several branches, and almost none of them leaves a trace. `buildLoginParams` returns null both when the id or sign is blank and when building the JSON throws. The exception is caught as `ignore` and dropped. `startLogin` then treats both cases as "not logged in", so a device with a corrupt stored value looks the same as a fresh install. The cached path reports `loginComplete` and refreshes the config without logging anything. That makes it impossible to tell afterwards whether a session reused stored credentials or went to the server.

The server path is just as quiet. `onResultError` reports `loginFail` and shows a toast, but the server's message reaches only the toast. On success, a failure while saving the id and sign goes only to `printStackTrace`, and the `JSONException` branch logs nothing. Besides `Logger.i("登陆成功")`, the only success trace is `Logger.v("loginTest", "succe")`, and neither says anything about who logged in. On the WeChat side, a null `userInfo` ends in a toast, and `onStateChanged` shows the same toast without recording the `state` it was given. The two failures can't be told apart.

I want one consistent trace under one tag. The file already logs with `Logger.v(tag, message)` under "loginTest", so I keep that tag value and move it into a private constant, `TAG`. That way every new line and the existing success line share it, and filtering on "loginTest" keeps working. I use `Logger.v` with a tag rather than the one-argument `Logger.i` for the new lines, because a tag is what makes the trace easy to filter. I leave the existing `Logger.i("登陆成功")` untouched.

The obvious shortcut would be to dump the stored values or the whole JSON payload into the log. I avoid that because the payload contains the sign. In `buildLoginParams` I log two booleans, `userIdBlank` and `signBlank`, instead of the values. With no stored id but a stored sign, the line reads "no stored login, userIdBlank=true, signBlank=false". Today that case produces nothing. In the catch I rename `ignore` to `e` and log it. That is a local name, so no caller is affected, and the method still returns null exactly as before.

In `login` I record the start of the server call, with presence flags for the WeChat profile (whether `unionId` is non-empty), the share user id and the device id. The WeChat getters may hand back null, so I don't rely on `StringUtils.isBlankText` there. I use explicit null-or-empty checks, which are safe for any input. When the flag is off, the call is `login("", "", "", "")`. For that call the new line reads "server login start, wechatProfile=false", followed by the share id and device id flags. In `onResultError` I log `dto.message`, or "no response" when `dto` is null. The call order stays the same: `super.onResultError`, then `reportToClient("loginFail", null)`, then the toast with its existing fallback text.

On success I keep `printStackTrace` in the save catch and also log the exception under the tag. I update the comment above it, which currently says the failure "is only printed", so it stays true. I replace the "succe" line with one that names the reported user id. `dto.data.getUserId()` is already called a few lines above in the same block, so this adds no new failure mode. The `JSONException` catch gets its own log line before the existing `loginFail` report and toast.

In `startLogin` the cached branch now logs that it is reusing stored credentials and skipping the server. In the other branch I read `getWX_LOGIN_FIRST()` once into a local and log its value. The method is still called exactly once, so the behaviour is unchanged. In the WeChat callback, the null-profile branch logs whether an `AccessTokenInfo` arrived at all. `onStateChanged` logs the `state` integer before its toast. I extend the comment on the null-profile branch to say that a log line now records the case, while the server and the web page still hear nothing.

The edge cases are mostly about not changing results. `buildLoginParams` returns null in exactly the same cases. `isLoggedIn` is untouched. The JsBridge event names, the payload keys `userId`, `sign` and `ts`, and both toast texts stay as they are. `JsBridgeHandler` still calls `LoginHelper.getInstance().startLogin()` and gets the same behaviour. A null `shumeiDeviceId` is handled by the explicit check. A null `dto` in `onResultError` is already handled by the toast, and I handle it the same way in the log.

Nothing else in the program has to change. `Logger.v` with a tag and a message is already called this way in the file, so no import or new dependency is needed. `TAG` is private, and the public `shareUserId` field keeps its name and meaning.

A test can pin this down by stubbing `UserInfoUtil` and checking three things. With both values stored, `startLogin` reports `loginComplete` without calling `IdiomCommonApi.login`, exactly as before. With the sign blank, the server path runs. The logged line must never contain the stored sign. For the server callbacks, a test should drive `onResultError` with a null `dto` and check that `loginFail` is still reported and the toast shows "登录异常". For the WeChat flag, a test should check that `login` runs only when `userInfo` is non-null.

@@ -56,6 +56,11 @@
      */
     public String shareUserId;
 
+    /**
+     * Tag for the login trace written through Logger.v; the sign itself is never logged.
+     */
+    private static final String TAG = "loginTest";
+
 
     /**
      * Returns null when either stored value is blank or when building the JSON throws; startLogin
@@ -66,15 +71,18 @@
 
             String userId = UserInfoUtil.getUserId();
             String md5User = UserInfoUtil.getMd5User();
-            if (StringUtils.isBlankText(userId) || StringUtils.isBlankText(md5User)) {
+            boolean userIdBlank = StringUtils.isBlankText(userId);
+            boolean signBlank = StringUtils.isBlankText(md5User);
+            if (userIdBlank || signBlank) {
+                Logger.v(TAG, "no stored login, userIdBlank=" + userIdBlank + ", signBlank=" + signBlank);
                 return null;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("sign", md5User);
             return jsonObject;
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Logger.v(TAG, "building stored login params failed: " + e);
         }
         return null;
     }
@@ -98,10 +106,15 @@
 
         String shumeiDeviceId = SdkInitializer.getInstance().getShumeiDeviceId();
 
+        Logger.v(TAG, "server login start, wechatProfile=" + (unionId != null && !unionId.isEmpty())
+                + ", shareUserIdBlank=" + (shareUserId == null || shareUserId.isEmpty())
+                + ", deviceIdBlank=" + (shumeiDeviceId == null || shumeiDeviceId.isEmpty()));
+
         IdiomCommonApi.login(unionId, nickName, avatarUrl, openId, shareUserId, DeviceUtils.getLoginParam(), shumeiDeviceId, new ApiCallback<LoginResultDto>() {
             @Override
             public void onResultError(BaseDTO dto) {
                 super.onResultError(dto);
+                Logger.v(TAG, "server login error: " + (dto == null ? "no response" : dto.message));
                 // The client is told first; the toast falls back to a fixed message when dto or
                 // its message is null.
                 JsBridge.reportToClient("loginFail", null);
@@ -124,20 +137,22 @@
                     jsonObject.put("sign", dto.data.getMd5User());
                     jsonObject.put("ts", dto.data.getTs());
 
-                    // A failure while saving is only printed, so the client still receives
-                    // loginComplete for this session.
+                    // A failure while saving is only printed and logged, so the client still
+                    // receives loginComplete for this session.
                     try {
                         UserInfoUtil.setUserId(String.valueOf(dto.data.getUserId()));
                         UserInfoUtil.setMd5User(String.valueOf(dto.data.getMd5User()));
                     } catch (Exception e) {
+                        Logger.v(TAG, "saving login result failed: " + e);
                         e.printStackTrace();
                     }
                     JsBridge.reportToClient("loginComplete", jsonObject);
 
-                    Logger.v("loginTest", "succe");
+                    Logger.v(TAG, "loginComplete reported after server login, userId=" + dto.data.getUserId());
                     HomeConfigManager.instance.refreshConfig(null);
                 } catch (
                         JSONException e) {
+                    Logger.v(TAG, "building loginComplete payload failed: " + e);
                     JsBridge.reportToClient("loginFail", null);
                     ToastUtils.show(dto != null && dto.message != null ? dto.message : "登录异常");
                 }
@@ -149,25 +164,30 @@
     public void startLogin() {
         JSONObject jsonObject = buildLoginParams();
         if (jsonObject != null) {
+            Logger.v(TAG, "reusing stored login, skipping server call");
             JsBridge.reportToClient("loginComplete", jsonObject);
             HomeConfigManager.instance.refreshConfig(null);
         } else {
             // True means the user must authorize with WeChat before the server login; false logs
             // in with blank profile data.
-            if (AppConstants.getInstance().getWX_LOGIN_FIRST()) {
+            boolean wxLoginFirst = AppConstants.getInstance().getWX_LOGIN_FIRST();
+            Logger.v(TAG, "no stored login, wxLoginFirst=" + wxLoginFirst);
+            if (wxLoginFirst) {
                 WeChatManager.instance.requestAuth(new WeChatAuthCallback() {
                     @Override
                     public void onUserInfo(@Nullable AccessTokenInfo info, @Nullable WeChatUserInfo userInfo) {
-                        // A null profile ends here with a toast; neither the server nor the client
-                        // hears about it.
+                        // A null profile ends here with a log line and a toast; neither the server
+                        // nor the client hears about it.
                         if (userInfo != null) {
                             login(userInfo.getUnionid(), userInfo.getNickname(), userInfo.getHeadimgurl(), userInfo.getOpenid());
                         } else {
+                            Logger.v(TAG, "WeChat auth returned no user info, tokenInfo=" + (info != null));
                             ToastUtils.show("微信登录异常");
                         }
                     }
                     @Override
                     public void onStateChanged(int state) {
+                        Logger.v(TAG, "WeChat auth state changed: " + state);
                         ToastUtils.show("微信登录异常");
                     }
                 });
